The order of the four record items COOP_CODE, KUMIAIIN_CODE, PSW and MAILADR is written down twice, once when a record is read into the bean and once when the bean is written out. Only a comment asks for the two to be kept in step. If one side is changed and the other forgotten, values land in the wrong properties and nothing complains. State the item order, and which bean property each item belongs to, in one place that both directions follow. Records read and written, the public methods and the exceptions must stay as they are.

The mapper has one piece of knowledge of its own: which layout item belongs to which bean property. Today that knowledge is spelled out by hand in two methods. lineToBean takes list entries 0 to 3 and hands them to setCOOP_CODE, setKUMIAIIN_CODE, setPSW and setMAILADR. beanToLine pairs getItemDef(0) to getItemDef(3) with the four matching getters. The comment above the setters admits the risk by telling the reader to keep the indexes in step.

All four values are strings, so neither the compiler nor the runtime can catch a mismatch. Suppose PSW and MAILADR trade places in the layout and someone updates only the reading side. A record with the pieces "0001", "12345", "m1", "pw1" then reads correctly, with MAILADR "m1" and PSW "pw1". Writing that bean under the present lines still encodes getPSW() through item 2 and getMAILADR() through item 3, so the record goes out as "0001", "12345", "pw1", "m1". The two values have silently changed places on a round trip.

With the order held in one array, the same layout change means swapping two entries. Reading puts "m1" into MAILADR through entry 2, and writing takes it back from MAILADR through entry 2, so the pieces leave in the order they arrived. Two sides that disagree about order can no longer be written, because there is only one order to state. What remains possible is an entry whose getter and setter name different properties, but those two calls now sit on adjacent lines, where a slip is easy to see.

The smallest alternative is four named constants for the positions 0 to 3, used in both methods. That gets rid of the bare numbers, but each method still lists all the properties, so a new item still needs two separate additions and one can still be missed. A pair of switch statements, one for reading and one for writing, has the same flaw. Reflection on property names would give a single list, but it turns a misspelt name into a runtime failure and brings in exceptions that these methods do not declare today.

So I pair a getter and a setter in a small private abstract class, Item, and keep one instance per layout item in ITEMS. The position in the array is the item number; I do not store a separate number in each entry, since that would be one more thing to keep in step. Both types stay private, so nothing outside the mapper can come to depend on them. I use plain anonymous classes rather than newer syntax, because the raw ArrayList with its cast suggests the code may be built for an old language level.

The writing side has one irregularity that the loop must keep. The present calls to arrayCopy pass false as the last argument for the first item and true for the other three. Presumably that flag controls a separator before the item, though this still has to be checked in the parent class. For my purpose it is enough to pass the same values, and i > 0 gives false, true, true, true for i from 0 to 3. The newline copy after the items keeps its own false and still starts from the offset the last item returned.

Order of evaluation also stays the same. For each item, getItemDef runs first, then the bean getter, then getBytesValue, then arrayCopy, just as in the written-out calls. On reading, each piece is still decoded and stored before the next one is fetched, so I am not collecting values first and assigning them afterwards. That would be a different behaviour, and nobody is asking for it.

This matters for records with an unexpected number of pieces. If extract returns three entries, the present lines set COOP_CODE, KUMIAIIN_CODE and PSW and then fail with an IndexOutOfBoundsException at get(3). The loop sets the same three properties and fails at the same index with the same exception. If extract returns five entries, the present lines ignore the fifth, and so does the loop, because it is bounded by ITEMS.length, which is 4, and not by the size of the list. Bounding by the list would quietly accept short records, which is a change of contract.

The instruction about keeping indexes in step stops being true, so it goes, and its replacement says that the array position is the item number. The description at the top of the file and the class comment should also point to the table, since that is where a maintainer has to go when the layout changes. The table carries its own comment saying the same, in Japanese like the other member comments.

A test should give each property a distinct value, so that any swap shows. Reading "0001", "12345", "pw1", "m1" should fill COOP_CODE, KUMIAIIN_CODE, PSW and MAILADR in that order, and writing that bean should give the same bytes as before, including the line ending. A round trip alone is not enough, because a wrong order shared by both directions would pass it; each direction needs its own check against fixed bytes. A record of three pieces should still raise IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * every item as a string. lineToBean splits binLine with extract and decodes each piece with
  * toString. beanToLine encodes the bean's four strings through their item definitions into a
  * reused buffer, adds the newline, and returns a copy trimmed to the written length.
+ * Both directions walk the ITEMS table, the only place that states the item order and the bean
+ * property behind each item.
  */
 package jp.or.talmeto.olive.fd.f_ovcp10100_09;
 
@@ -14,9 +16,34 @@
 
 /**
  * クラス F_OVCP10100_09LineMapper<br>
- * F_OVCP10100_09のレコードとJavaBeanを相互に変換する
+ * F_OVCP10100_09のレコードとJavaBeanを相互に変換する<br>
+ * 項目の並び順とプロパティの対応はITEMSにのみ定義する
  */
 public class F_OVCP10100_09LineMapper extends LineMapper {
+
+    /**
+     * レコードの各項目に対応するBeanのプロパティ<br>
+     * 配列の添字がファイルレイアウトの項目番号となる。<br>
+     * レイアウトの項目を変更する場合は、この並びを合わせて変更する。
+     */
+    private static final Item[] ITEMS = {
+        new Item() {
+            String get(F_OVCP10100_09Bean bean) { return bean.getCOOP_CODE(); }
+            void set(F_OVCP10100_09Bean bean, String value) { bean.setCOOP_CODE(value); }
+        },
+        new Item() {
+            String get(F_OVCP10100_09Bean bean) { return bean.getKUMIAIIN_CODE(); }
+            void set(F_OVCP10100_09Bean bean, String value) { bean.setKUMIAIIN_CODE(value); }
+        },
+        new Item() {
+            String get(F_OVCP10100_09Bean bean) { return bean.getPSW(); }
+            void set(F_OVCP10100_09Bean bean, String value) { bean.setPSW(value); }
+        },
+        new Item() {
+            String get(F_OVCP10100_09Bean bean) { return bean.getMAILADR(); }
+            void set(F_OVCP10100_09Bean bean, String value) { bean.setMAILADR(value); }
+        }
+    };
 
     /** テキスト行文字列を格納 */
     private byte[] line = null;
@@ -51,12 +78,11 @@
          */
         ArrayList arrayList = extract(binLine);
         
-        // List index i is layout item i; keep these indexes in step with getItemDef(i) in
-        // beanToLine.
-        bean.setCOOP_CODE(this.toString((byte[])arrayList.get(0)));
-        bean.setKUMIAIIN_CODE(this.toString((byte[])arrayList.get(1)));
-        bean.setPSW(this.toString((byte[])arrayList.get(2)));
-        bean.setMAILADR(this.toString((byte[])arrayList.get(3)));
+        // List index i is layout item i, and ITEMS[i] is the bean property that holds it. The
+        // loop is bounded by ITEMS, so a record with too few items still fails here.
+        for (int i = 0; i < ITEMS.length; i++) {
+            ITEMS[i].set(bean, this.toString((byte[])arrayList.get(i)));
+        }
     }
 
     /**
@@ -74,10 +100,10 @@
             
             int index = 0;
             // 各項目をコピー
-            index = arrayCopy(getBytesValue(getItemDef(0), bean.getCOOP_CODE()),line,index,false);
-            index = arrayCopy(getBytesValue(getItemDef(1), bean.getKUMIAIIN_CODE()),line,index,true);
-            index = arrayCopy(getBytesValue(getItemDef(2), bean.getPSW()),line,index,true);
-            index = arrayCopy(getBytesValue(getItemDef(3), bean.getMAILADR()),line,index,true);
+            for (int i = 0; i < ITEMS.length; i++) {
+                // The last argument is false for the first item only.
+                index = arrayCopy(getBytesValue(getItemDef(i), ITEMS[i].get(bean)),line,index,i > 0);
+            }
             // The offset after the newline becomes len, the count of bytes written in this call.
             len = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,index,false);            
 
@@ -89,4 +115,16 @@
         System.arraycopy(line,0,bin_line,0,len);
         return bin_line;
     }
+
+    /**
+     * レコードの1項目とBeanのプロパティとの対応
+     */
+    private abstract static class Item {
+
+        /** Beanから項目の値を取得 */
+        abstract String get(F_OVCP10100_09Bean bean);
+
+        /** Beanに項目の値を設定 */
+        abstract void set(F_OVCP10100_09Bean bean, String value);
+    }
 }
